The cloning code is harder to follow and change than it needs to be. The number of attempts appears as a bare 5 in the loop bound and again as a bare 4 in the rethrow check, and the two must stay in step. One long loop body mixes copying, naming, node lookup and port setup. The port lookup nests two parsing paths in one method and reads the server name twice. I want this simplified so the attempt count and port offset each live in one place. The behaviour must stay exactly as it is: names, ports, retries, exceptions and returned objects.

Today `cloneServer` declares an `objs` collection and a local misleadingly called `portInt`, set to 1011. It then loops while `iterCount < 5`. On each pass it copies the original into a fresh collection, then inside a try block sets title and friendly name, looks up the enterprise node, optionally sets up ports with `portInt + iterCount`, and saves. A caught `SDKException` is rethrown only when `iterCount == 4`.

The fragile part is that 5 and 4 encode the same fact twice. If someone lowers the bound to 3 and forgets the 4, the last failure is swallowed. The loop then ends with an unsaved clone, and the method goes on to query the store by that clone's ID. If someone raises the bound, the exception is thrown on the fifth attempt and the later ones never run. Likewise, `portInt` is not a port at all. It is the offset passed into `setupPort`, whose own parameter is called `fixedPortRange`, though the comment there calls it an offset.

I want two class constants. `MAX_CLONE_ATTEMPTS` is 5, and the rethrow condition becomes `iterCount == MAX_CLONE_ATTEMPTS - 1`. `BASE_PORT_OFFSET` is 1011. With those, the existing comment "1011 on the first, 1015 on the fifth" stays true: attempt index 0 gives 1011 and index 4 gives 1015. The `setupPort` parameter becomes `portOffset`. It is private, so nothing outside depends on its name.

The per-attempt configuration moves into a private `configureClone(clonedServerObj, store, serverSpec, portOffset)`. The loop body then reads as copy, configure, save, break. The helper holds exactly the statements that were inside the try block before the save: the name built from node name and new server name, title and friendly name, the node query with its quote doubling, the single-result check, and the `isNewPort() || getFixedPort() != 0` port condition. The call sits inside the try, so an `SDKException` from the node query or from `setupPort` is still caught and retried as before. `copy` still happens outside the try, as it does now.

I considered hoisting the name and node lookup out of the loop, since they do not depend on the attempt. I decided against it. A query failure on an early attempt is currently retried, and hoisting would turn that into an immediate failure. That is a behaviour change, not a simplification. I also keep a fresh collection per attempt in a loop-local `objs`, so the copied object's owning collection stays referenced through the save as it is today. The final re-query after the loop declares its own `IInfoObjects objs`. That is legal because the loop-local one is already out of scope, and the method-level `objs = null` declaration goes away. The `clonedServerObj == null` check stays untouched.

For `getServerPort`, the two branches become small helpers. `getCommandLinePort` takes the command line string, walks the tokens, and on the first `-port` returns the parsed next token, or 0 if there is none. It keeps the uncaught `Integer.parseInt`, so a non-numeric value still throws. `getServerNamePort` takes the suffix after the port index and returns its value, or 0 on `NumberFormatException`. `getServerPort` reads `getServerName()` once. If `portIndex == 0` it delegates to the command line. If `portIndex < serverName.length() - 1` it delegates to the name suffix. Otherwise it returns 0. The old code read the name twice and used the second read only for the substring. Assuming the getter returns the same value both times, which is probably the case for a property read, the result is identical.

Two examples. A server name "host:6400" with the node's port index at 4 satisfies 4 < 8, takes the suffix "6400" and yields 6400. That holds before and after. On the first attempt with no fixed port, `setupPort` then writes "node.new:7411" into both properties, and on the third attempt "node.new:7413". A name with no port and a command line "-name x -port 6410" yields 6410 either way. A command line ending in "-port" yields 0, and `setupPort` returns without touching the properties, as today.

Edge cases worth keeping in view: a null command line still fails inside `StringTokenizer` as before. A port index at the last character still yields 0. A negative index still falls into the suffix branch, parsing the whole name and normally returning 0. The `break` after the first `-port` token becomes a `return`, with the same effect.

Callers pass `(IServer, IInfoStore, ServerInstanceBaseSpec)` to the public `cloneServer`, and its signature, exceptions and return value do not change. Nothing else in the program needs to move. All new members are private.

A test should pin the retry contract with a mocked store whose `save` always throws `SDKException`. It should check that exactly five copies are made, that the offsets seen by `setupPort` run 1011 through 1015, and that the exception escapes. Another case should throw on the first save only and check that the second attempt succeeds with offset 1012. Port parsing should be covered for a name with a numeric suffix, a name with a non-numeric suffix (result 0), a command line with "-port 6410", one ending in "-port", and one with a non-numeric value, which must still throw.

@@ -13,6 +13,12 @@
 
 public class ServerCloneManager {
 
+	// Number of clone attempts before the last save failure is thrown
+	private static final int MAX_CLONE_ATTEMPTS = 5;
+
+	// Offset added to the base port of the cloned server on the first attempt
+	private static final int BASE_PORT_OFFSET = 1011;
+
 	/**
 	 * Clones the given server, retrying up to five times when saving fails.
 	 * 
@@ -21,40 +27,21 @@
 	 */
 	public static IServer cloneServer(IServer origServerObj, IInfoStore store,
 			ServerInstanceBaseSpec serverSpec) throws Exception {
-		IInfoObjects objs = null;
-
-		// offset added to the base port of the cloned server
-		int portInt = 1011;
-
 		IServer clonedServerObj = null;
 		// Each attempt copies the original into a fresh collection. The port offset grows by one
 		// per attempt: 1011 on the first, 1015 on the fifth.
-		for (int iterCount = 0; iterCount < 5; iterCount++) {
+		for (int iterCount = 0; iterCount < MAX_CLONE_ATTEMPTS; iterCount++) {
 			// Clone the server
-			objs = store.newInfoObjectCollection();
+			IInfoObjects objs = store.newInfoObjectCollection();
 			clonedServerObj = (IServer) objs.copy(origServerObj, 2);
 
 			try {
-				String serverName = serverSpec.getNodeName() + "."
-						+ serverSpec.getNewServerName();
-				clonedServerObj.setTitle(serverName);
-				clonedServerObj.setFriendlyName(serverName);
-				// The clone runs on the node the spec names.
-				IInfoObjects nodes = store.query("SELECT SI_ID FROM CI_SYSTEMOBJECTS WHERE SI_KIND='EnterpriseNode' AND SI_NAME='"
-						+ serverSpec.getNodeName().replace("'", "''") + "'");
-				if (nodes.size() == 1)
-					clonedServerObj.setEnterpriseNode(((IInfoObject) nodes.get(0)).getID());
-
-				// Define the ports
-				if (serverSpec.isNewPort() || (serverSpec.getFixedPort() != 0)) {
-					setupPort(clonedServerObj, serverName, serverSpec
-							.getFixedPort(), portInt + iterCount);
-				}
-
+				configureClone(clonedServerObj, store, serverSpec,
+						BASE_PORT_OFFSET + iterCount);
 				clonedServerObj.save();
 				break;
 			} catch (SDKException e) {
-				if (iterCount == 4)
+				if (iterCount == MAX_CLONE_ATTEMPTS - 1)
 					throw e;
 			}
 		}
@@ -63,53 +50,65 @@
 			return null;
 
 		// Queried again by ID so the caller gets the stored object.
-		objs = store.query("select * from ci_systemobjects where si_id = "
+		IInfoObjects objs = store.query("select * from ci_systemobjects where si_id = "
 				+ clonedServerObj.getID());
 		return (IServer) objs.get(0);
 	}
 
+	private static void configureClone(IServer clonedServerObj, IInfoStore store,
+			ServerInstanceBaseSpec serverSpec, int portOffset) throws Exception {
+		String serverName = serverSpec.getNodeName() + "."
+				+ serverSpec.getNewServerName();
+		clonedServerObj.setTitle(serverName);
+		clonedServerObj.setFriendlyName(serverName);
+		// The clone runs on the node the spec names.
+		IInfoObjects nodes = store.query("SELECT SI_ID FROM CI_SYSTEMOBJECTS WHERE SI_KIND='EnterpriseNode' AND SI_NAME='"
+				+ serverSpec.getNodeName().replace("'", "''") + "'");
+		if (nodes.size() == 1)
+			clonedServerObj.setEnterpriseNode(((IInfoObject) nodes.get(0)).getID());
+
+		// Define the ports
+		if (serverSpec.isNewPort() || (serverSpec.getFixedPort() != 0)) {
+			setupPort(clonedServerObj, serverName, serverSpec
+					.getFixedPort(), portOffset);
+		}
+	}
+
 	private static int getServerPort(IServer serverObj) throws Exception {
-		int portInt = 0;
-		String originalServerName = serverObj.getServerName();
+		String serverName = serverObj.getServerName();
 
 		// get the port from the server name
-		int portIndex = InetAddressHelper.findPortIndex(originalServerName);
+		int portIndex = InetAddressHelper.findPortIndex(serverName);
 		// A port index of 0 means the name has no port, so the value after -port on the command
 		// line is used.
-		if (portIndex == 0) {
-			// get the port from the command line
-			// string
-            String cmdLine = serverObj.getCurrentCommandLine();
-			StringTokenizer token = new StringTokenizer(cmdLine, " ");
-			while (token.hasMoreTokens()) {
-				String tok = token.nextToken();
-				if (tok.equalsIgnoreCase("-port")) {
-					if (token.hasMoreTokens()) {
-						// A missing value after -port leaves 0; a non-numeric one throws here.
-						String portStr = token.nextToken();
-						portInt = Integer.parseInt(portStr);
-					}
+		if (portIndex == 0)
+			return getCommandLinePort(serverObj.getCurrentCommandLine());
+		if (portIndex < serverName.length() - 1)
+			return getServerNamePort(serverName.substring(portIndex + 1));
+		return 0;
+	}
 
-					break;
-				}
-			}
-		} else if (portIndex < originalServerName.length() - 1) {
-			// Get the port from the server name
-            String serverName = serverObj.getServerName();
-
-			String portStr = serverName.substring(portIndex + 1);
-			try {
-				portInt = Integer.valueOf(portStr).intValue();
-			} catch (NumberFormatException e) {
-				portInt = 0;
+	private static int getCommandLinePort(String cmdLine) {
+		StringTokenizer token = new StringTokenizer(cmdLine, " ");
+		while (token.hasMoreTokens()) {
+			if (token.nextToken().equalsIgnoreCase("-port")) {
+				// A missing value after -port gives 0; a non-numeric one throws here.
+				return token.hasMoreTokens() ? Integer.parseInt(token.nextToken()) : 0;
 			}
 		}
+		return 0;
+	}
 
-		return portInt;
+	private static int getServerNamePort(String portStr) {
+		try {
+			return Integer.valueOf(portStr).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private static void setupPort(IServer clonedServerObj, String serverName,
-			int fixedPort, int fixedPortRange) throws Exception {
+			int fixedPort, int portOffset) throws Exception {
 
 		int portInt = fixedPort == 0 ? getServerPort(clonedServerObj)
 				: fixedPort;
@@ -121,7 +120,7 @@
 		// The new port is the base port (fixed or taken from the server)
 		// plus the given offset
 		String port = serverName + ":"
-				+ String.valueOf(portInt + fixedPortRange);
+				+ String.valueOf(portInt + portOffset);
 
         // Both properties get the same host:port text.
         clonedServerObj.properties().setProperty(PropertyIDs.SI_SERVER_NAME, port);
